Maximum current, average current and run time from an ADH815 poll reply can only be read as part of a display string today, and the motor index and exact result code have no numeric form either. Code that wants to compare a motor's current with a limit, or record run times, would have to parse text meant for people. Let callers of the ADH815 protocol class get these values, together with the state, as plain numbers from a single poll frame. Anything that is not a valid poll frame should give no values. Existing poll replies, including their detail text, must stay unchanged.

parsePollFrame already decodes everything of interest. It reads the state, the motor index and the result code as single bytes, and the maximum current, average current and run time as big-endian words through be16. All six are local variables, though. The ReadStatusResponse it builds receives the state, the status looked up from the profile, the raw frame, a detail string and two booleans. The other numbers leave the method only through buildDetail, which joins its parts into one string with " · ".

That is enough for a screen and awkward for anything else. A caller that wants the average current has to search a localized sentence or repeat the byte offsets itself. The detail text is not even always there: an idle board with no fault and all counters at zero gets an empty string. The exact result code is also reduced to a boolean that is true for any nonzero value.

The obvious alternative is to add numeric fields to ReadStatusResponse. I decide against it because that type is probably shared with the other board protocols, and these currents and times belong to the ADH815 frame layout. A small PollReport data class nested in Adh815Protocol keeps board-specific values with the board-specific class. The new method decodePollReport is therefore not part of the BoardProtocol interface, so a caller needs the concrete type. The program constructs Adh815Protocol(profile) for the ADH815 profile, and that constructor call keeps working as it is.

decodePollReport takes one frame and does not search a receive buffer. findReadResponse already does the searching, and the response is constructed with the exact frame it found, so decoding that frame guarantees that numbers and text describe the same reply. A second search could settle on a different frame if the buffer held more than one reply. Because the method is public, it cannot assume its input was checked, so it verifies the length, the host address, the poll command and the checksum itself, and returns null if any of them is wrong. The length comes first, which keeps the later indexing safe for short or empty arrays.

I want the offsets written down only once. The six reads move into a private readPollFields, used by both parsePollFrame and decodePollReport, and the layout comment moves with them. buildDetail becomes a private extension on PollReport. Its body refers to state, result, maxCurrent, avgCurrent and runTime by name, so giving the properties those same names, plus index, lets the body stand as it is, and the wording cannot drift.

Take a frame whose first eleven bytes are 00 03 02 04 00 01 F4 01 2C 0B B8, followed by a correct CRC. Under the present code the response carries state 2, true for finished and false for the fault flag, while 500, 300 and 3000 are available only to the text builder. With the new method the same thirteen bytes give a PollReport with state 2, index 4, result 0, maxCurrent 500, avgCurrent 300 and runTime 3000. The response built by parsePollFrame receives the same six arguments as before.

The board's other reply to a poll, the four-byte 0x06 frame, holds no readings. decodePollReport returns null for it because of its length, which is more honest than a report full of zeros: zeros are what a genuinely idle board sends, and that frame does yield a report. The units and the zero-based index have to be stated on PollReport, since plain Int properties do not reveal them. The words stay unsigned, so FF FF reads as 65535 and never as a negative current.

Tests should pin the example frame above with all six values, an idle frame of zeros that produces a report and an empty detail, and null for an empty array, the four-byte frame, a poll frame with one byte too many, a wrong address or command, and a damaged CRC. One more test should compare the ReadStatusResponse for a finished run with a nonzero result against its current contents, because the shared field reading now sits beneath it.

@@ -6,6 +6,7 @@
  * slide over the buffer one byte at a time until they find a frame with host address 0, the
  * expected command and a valid checksum, so leading noise is skipped. findWriteEcho reuses the
  * start-reply parser, so a write counts as matched only when the start was accepted.
+ * decodePollReport gives the fields of a single poll frame as numbers instead of display text.
  */
 package com.talvovik.vending.hardware.protocol
 
@@ -98,27 +99,20 @@
 
     /** 解析 POLL 状态帧：状态、电机索引、运行结果、最大/平均电流与运行时间（后三者为大端 16 位）。 */
     private fun parsePollFrame(frame: ByteArray): ReadStatusResponse {
-        // Layout: 0 address, 1 command, 2 state, 3 motor index, 4 result, 5–10 three big-endian
-        // words, 11–12 CRC.
-        val state = frame[2].toInt() and 0xFF
-        val index = frame[3].toInt() and 0xFF
-        val result = frame[4].toInt() and 0xFF
-        val maxCurrent = be16(frame, 5)
-        val avgCurrent = be16(frame, 7)
-        val runTime = be16(frame, 9)
+        val report = readPollFields(frame)
         // The fifth argument is true only in state 2 (finished), and the sixth is true for any
         // nonzero result code.
         return ReadStatusResponse(
-            state,
-            profile.statusOf(state),
+            report.state,
+            profile.statusOf(report.state),
             frame,
-            buildDetail(state, index, result, maxCurrent, avgCurrent, runTime),
-            state == STATE_FINISHED,
-            result != RUN_OK
+            report.buildDetail(),
+            report.state == STATE_FINISHED,
+            report.result != RUN_OK
         )
     }
 
-    private fun buildDetail(state: Int, index: Int, result: Int, maxCurrent: Int, avgCurrent: Int, runTime: Int): String {
+    private fun PollReport.buildDetail(): String {
         // An idle board with no fault and all counters at zero gets an empty detail instead of a
         // line full of zeros.
         if (state == STATE_IDLE && result == RUN_OK && maxCurrent == 0 && avgCurrent == 0 && runTime == 0) {
@@ -132,6 +126,15 @@
         if (avgCurrent != 0) parts.add("平均 ${avgCurrent}mA")
         if (runTime != 0) parts.add("运行 ${runTime}ms")
         return parts.joinToString(" · ")
+    }
+
+    /** 取出单个 POLL 状态帧（13 字节、主机地址 `0x00`、命令 `0x03`）的数值字段；帧不符或 CRC 错误时返回 null。 */
+    fun decodePollReport(frame: ByteArray): PollReport? {
+        // The length is checked first, so short frames such as the 4-byte ack reply are never
+        // indexed.
+        val isPoll = frame.size == POLL_FRAME_LENGTH &&
+            frame[0].toInt() == HOST_ADDRESS && frame[1].toInt() == CMD_POLL
+        return if (isPoll && checksum.isValid(frame)) readPollFields(frame) else null
     }
 
     /** 从回包里找启动应答 `[0x00][0x05][结果码][CRC]`，结果码 0 表示受理。 */
@@ -191,6 +194,27 @@
     private fun be16(frame: ByteArray, offset: Int): Int =
         (frame[offset].toInt() and 0xFF shl 8) or (frame[offset + 1].toInt() and 0xFF)
 
+    // Layout: 0 address, 1 command, 2 state, 3 motor index, 4 result, 5–10 three big-endian
+    // words, 11–12 CRC.
+    private fun readPollFields(frame: ByteArray): PollReport = PollReport(
+        state = frame[2].toInt() and 0xFF,
+        index = frame[3].toInt() and 0xFF,
+        result = frame[4].toInt() and 0xFF,
+        maxCurrent = be16(frame, 5),
+        avgCurrent = be16(frame, 7),
+        runTime = be16(frame, 9)
+    )
+
+    /** POLL 状态帧的数值字段：电机索引从 0 开始，电流单位 mA，运行时间单位 ms。 */
+    data class PollReport(
+        val state: Int,
+        val index: Int,
+        val result: Int,
+        val maxCurrent: Int,
+        val avgCurrent: Int,
+        val runTime: Int
+    )
+
     companion object {
         const val CMD_ACK = 0x06
         const val CMD_ID = 0x01
